The forum tests only ever send one question per screen. Nothing checks that a second question sent from the same open form is also stored, or that both new questions are listed in the order they were asked. That is the normal way students use the form.

Today the tests cover a single successful send followed by a return to the view tab, plus the synchronous refusal of empty fields. A student who asks two questions without leaving the screen goes through a path no test touches. That path depends on the form still sending after its first success, on the stub keeping rows in insertion order, and on the view tab fetching again and showing every new row.

The obvious approach is to copy the first test's wait on the success toast. That breaks for a second send. Both sends produce "Question Submitted Successfull...", so after the first one the latest toast already matches and the wait would pass before the second request lands. Instead I wait on the size of the stud_forum table. It starts at the single seeded row and should reach 2 after the first send and 3 after the second. That gives an unambiguous signal for each send. It also checks that each send adds exactly one row.

To tell the two sends apart in the stored rows, I keep the name and vary the number. The assertions only use a column name the existing test already relies on, number, so I invent no new stored field. For the listing, I reuse the row helper on adapter positions 1 and 2 and read text_question. The existing test already treats adapter order as table order, with index 0 as the seeded question. With the new test, rows 1 and 2 should hold the first and second question in that order. A reversed or deduplicated list would then fail.

For example, under the current tests a form that silently ignored a second click on btn_send would pass, because the table would stay at 2 rows and nobody counts it. Under the new test the wait for size 3 never succeeds and the test fails with "the second answer". The header comment says the helpers are shared by "both tests", which stops being true with a third test, so I reword it to cover every test.

@@ -3,7 +3,7 @@
  * listed questions, the add form and what the stub stored. Each test reaches the forum from the
  * main dashboard's button instead of building it directly. setUp points the app at the stub, marks
  * it online and resets MainActivity.home before any activity is built. The helpers are shared by
- * both tests: forum opens the screen, fill types all five fields at once, and row renders one
+ * every test: forum opens the screen, fill types all five fields at once, and row renders one
  * adapter row and reads one text from it.
  */
 package com.welratro.mpscofficer;
@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void twoQuestionsAskedInARowAreStoredAndListedInOrder() {
+        Activity_Studentfourem a = forum();
+        ListView list = a.findViewById(R.id.listView);
+        TestHelp.idleUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        a.findViewById(R.id.l_add).performClick();
+        fill(a, "सुजाता", "9822000000", "नाशिक", "PSI", "पहिला प्रश्न?");
+        a.findViewById(R.id.btn_send).performClick();
+        // Both sends show the same success toast, so the table's size marks each one landing.
+        TestHelp.idleUntil("the first answer", () -> StubServer.table("stud_forum").size() == 2);
+        fill(a, "सुजाता", "9822111111", "नाशिक", "PSI", "दुसरा प्रश्न?");
+        a.findViewById(R.id.btn_send).performClick();
+        TestHelp.idleUntil("the second answer", () -> StubServer.table("stud_forum").size() == 3);
+        assertEquals("9822000000", StubServer.table("stud_forum").get(1).get("number"));
+        assertEquals("9822111111", StubServer.table("stud_forum").get(2).get("number"));
+
+        a.findViewById(R.id.l_view).performClick();
+        TestHelp.idleUntil("both new questions", () -> list.getAdapter().getCount() == 3);
+        assertEquals("पहिला प्रश्न?", row(a, 1, R.id.text_question));
+        assertEquals("दुसरा प्रश्न?", row(a, 2, R.id.text_question));
+    }
+
+    @Test
     public void eachEmptyFieldIsRefusedInFormOrderAndNothingIsSent() {
         Activity_Studentfourem a = forum();
         a.findViewById(R.id.l_add).performClick();
